The verify-code screen re-sizes itself from a global layout listener, and that callback fires on every layout pass of the window. That includes the repeated passes while the soft keyboard animates and probably one every second while the resend countdown rewrites its label. Each pass still reads a dimension from the resources and allocates a fresh rectangle, even though nearly every pass ends without changing anything. The per-pass work should shrink to the frame query and a comparison, with the same margins, text sizes and tall/short behaviour as today.

The layout listener registered in onCreateView calls adjustLayoutForKeyboard on every global layout pass. That method first checks isDetached. It then reads verify_code_min_height through getResources().getDimensionPixelSize, allocates a new Rect, and asks rootView for the window's visible display frame. Only after all that does it compare the tall/short result with fullSizeApplied. In the common case the state has not flipped and it returns. So the work that runs most often is exactly the work that is thrown away most often.

Global layout passes are frequent on this screen. The keyboard opening and closing drives a run of them. The countdown calls setText on resendButton once a second, which probably requests a relayout while its "60s", "59s" labels are shown. The pin field also relayouts as digits are typed. Each of these pays for a resource lookup and a short-lived object on the main thread, and that is the thread the countdown and input run on.

The fix is to read the dimension values once per view and keep the rectangle as a field. onCreateView is the right place for the read. It runs for every new view, including after a configuration change or a return from the back stack, so the cached values always match the current resources. Reading them there, before the listener is registered, means even the first callback finds them ready. onViewCreated's direct call to adjustLayoutForKeyboard also comes after that point. A single final Rect field can be reused because getWindowVisibleDisplayFrame fills the whole rect on each call, so no stale edge survives from an earlier pass.

I am not caching the frame itself or skipping the query when rootView keeps its size. Whether the keyboard resizes the root view or only shrinks the visible frame depends on the window's soft input mode. The frame is the value the tall/short decision rests on, so it still has to be read each pass. What goes away is everything around it that never changes while the view exists.

While moving the lookups I also take the flip-only branches off the resources. They run rarely, but they would otherwise keep reading the same dimensions that now sit in fields. One detail needs care. The tall branch sets the code input's top margin with getDimensionPixelOffset, which truncates. The short branch scales getDimensionPixelSize, which rounds and never drops to zero for a non-zero value. These can differ by a pixel, so I keep both forms in separate fields rather than picking one. That way neither state shifts. The desc margin and the text size use getDimensionPixelSize in both branches, so one field each is enough.

The arithmetic stays the same. In the short branch an int field times the float scale is still a float before the cast to int, exactly as the lookup result times the scale was. setTextSize still receives a float pixel value under COMPLEX_UNIT_PX. The scale formula, the dpToPx(200) divisor and the KLog message are unchanged, and they only run when the state flips.

Take a 500px visible frame with a 600px minimum and 400px for 200dp. The current code computes 1 - 100/400 = 0.75 and sets both margins and the text size to 75% of their dimension values. The new code computes the same 0.75 from the cached minimum and applies it to the cached dimensions, giving identical pixels. Now take a 900px frame on a pass where fullSizeApplied is already true. Today that pass does a resource lookup, allocates a Rect and queries the frame before returning. Afterwards it only queries the frame into the shared Rect, compares 900 with the cached 600, and returns.

Edge cases are few. The isDetached guard stays first, so a detached fragment still bails out before touching rootView. The fields are plain ints written on the main thread in onCreateView and read on the main thread in the callback, so no visibility concerns arise. The Chinese comment on the minimum height moves with the lookup into the new loader. The comment block on the fields describes why they exist. The existing comment about setting the size in pixel units still holds, because the cached text size is the same pixel dimension.

Nothing outside the class changes. The fragment is still created with its no-argument constructor and added or replaced in a container. Its views, countdown and observer behave as before, so hosting it in a login flow works the same. onDestroyView still removes the same listener instance and disposes the countdown. The reused Rect is simply collected with the fragment.

A test should pin down that the layout result is unchanged in both states. With a frame below the minimum, the desc and code margins and the code text size should equal the dimension values scaled by the computed factor. With a frame above it, they should equal the unscaled values, including the offset form of the code margin. A test should also check that repeated layout passes without a state flip leave those values untouched.

@@ -65,11 +65,28 @@
      * Kept so onDestroyView can remove this exact listener instance.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Reused by every adjustLayoutForKeyboard call, so the global layout callback does not
+     * allocate a new Rect on each layout pass.
+     */
+    private final Rect windowRect = new Rect();
+    /**
+     * Dimension values read once per view in loadLayoutDimensions, so layout passes do not go back
+     * to the resources for them. The code input's top margin is kept in both its offset and its
+     * size form because the tall and short states have always used different roundings.
+     */
+    private int minVisualHeight;
+    private int descTopMargin;
+    private int codeTopMarginOffset;
+    private int codeTopMarginSize;
+    private int codeTextSize;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_verify_sms_code, container, false);
+        // Read before the listener is registered, so the first layout pass already has them.
+        loadLayoutDimensions();
         // Any error from the resize is logged and swallowed, so a failed adjustment never escapes
         // the layout callback.
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -183,12 +200,19 @@
         KeyboardUtils.hideKeyboard(getActivity(), codeInput);
     }
 
+    private void loadLayoutDimensions() {
+        minVisualHeight = getResources().getDimensionPixelSize(R.dimen.verify_code_min_height); //RootView最小可行高度
+        descTopMargin = getResources().getDimensionPixelSize(R.dimen.verify_code_desc_top_margin);
+        codeTopMarginOffset = getResources().getDimensionPixelOffset(R.dimen.verify_code_text_top_margin);
+        codeTopMarginSize = getResources().getDimensionPixelSize(R.dimen.verify_code_text_top_margin);
+        codeTextSize = getResources().getDimensionPixelSize(R.dimen.verify_code_text_size);
+    }
+
     private void adjustLayoutForKeyboard() {
         // A detached fragment can have no valid resources or views to size.
         if (isDetached()) return;
-        int minVisualHeight = getResources().getDimensionPixelSize(R.dimen.verify_code_min_height); //RootView最小可行高度
-
-        Rect windowRect = new Rect();
+        // Runs on every layout pass, so it only fills the shared Rect and compares it with the
+        // cached minimum; the resources are read once per view in loadLayoutDimensions.
         rootView.getWindowVisibleDisplayFrame(windowRect);
         boolean fullSize = windowRect.height() > minVisualHeight;
         // Acts only when the tall/short state flips. The global layout callback also fires for
@@ -203,11 +227,11 @@
         // The tall state restores the unscaled dimension values for both margins and the text
         // size.
         if (fullSize) {
-            ((ConstraintLayout.LayoutParams) descText.getLayoutParams()).topMargin = getResources().getDimensionPixelSize(R.dimen.verify_code_desc_top_margin);
-            ((ConstraintLayout.LayoutParams) codeInput.getLayoutParams()).topMargin = getResources().getDimensionPixelOffset(R.dimen.verify_code_text_top_margin);
+            ((ConstraintLayout.LayoutParams) descText.getLayoutParams()).topMargin = descTopMargin;
+            ((ConstraintLayout.LayoutParams) codeInput.getLayoutParams()).topMargin = codeTopMarginOffset;
             // The dimension is already in pixels, so the size is set in pixel units to avoid a
             // second density conversion.
-            codeInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.verify_code_text_size));
+            codeInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, codeTextSize);
 
         } else {
             // The scale falls linearly with the height shortfall, measured against 200dp. With a
@@ -218,12 +242,9 @@
             float cutHeightScale = 1 - (float) (minVisualHeight - windowRect.height()) / DimenUtils.INSTANCE.dpToPx(200);
             KLog.info("VerifySmsCodeFragment", "Min Height %s But actual Height: %s scale: %s", minVisualHeight, rootView.getMeasuredHeight(), cutHeightScale);
 
-            ((ConstraintLayout.LayoutParams) descText.getLayoutParams()).topMargin = (int) (getResources().
-                    getDimensionPixelSize(R.dimen.verify_code_desc_top_margin) * cutHeightScale);
-            ((ConstraintLayout.LayoutParams) codeInput.getLayoutParams()).topMargin = (int) (getResources().
-                    getDimensionPixelSize(R.dimen.verify_code_text_top_margin) * cutHeightScale);
-            codeInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, cutHeightScale * getResources().
-                    getDimensionPixelSize(R.dimen.verify_code_text_size));
+            ((ConstraintLayout.LayoutParams) descText.getLayoutParams()).topMargin = (int) (descTopMargin * cutHeightScale);
+            ((ConstraintLayout.LayoutParams) codeInput.getLayoutParams()).topMargin = (int) (codeTopMarginSize * cutHeightScale);
+            codeInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, cutHeightScale * codeTextSize);
         }
     }
 
